Deleting an enabled goal removes it from `wellness_goals_enabled` only. The goal's rows in `wellness_goal_schedule` stay behind, so a goal the user has switched off can still have a stored schedule, and the DAO offers no way to clear both together.

Whoever creates the DAO should be able to choose that deleting an enabled goal also removes every schedule row with the same goal id. Both removals must succeed or fail as one. The choice must be off by default, and existing Java and Kotlin code that creates the DAO with just the database must compile and behave as it does today.

Today `delete` makes one call, `enabledDeletionAdapter.handle(enabled)`, and that adapter's statement is a DELETE on `wellness_goals_enabled` matching `goalId`. Nothing in that path touches `wellness_goal_schedule`, and the KDoc on the adapter says outright that the goal's rows there stay. So this is a known limit of the class and not a slip. It still leaves the caller with a schedule for a goal that is no longer enabled, and anything that reads the schedule table on its own would probably go on treating that goal as planned.

I don't want to change what `delete` does for everyone. Some code may rely on the schedule surviving, for example to restore it when the goal is enabled again, and that still has to be checked before anyone turns the new behaviour on. An opt-in that defaults to the present behaviour is the safe shape.

The option could be a second delete method or a setting on the DAO. `delete` overrides a member of `WellnessEnabledGoalDao`, and callers probably hold that abstract type, so a new method on the implementation would be out of their reach. A constructor parameter, `deleteScheduleWithGoal`, works through the existing `delete` and leaves the abstract class alone. It also puts the decision in one place, where the DAO is created, so individual callers can't disagree about it.

The database class creates this DAO from Java with `new WellnessEnabledGoalDaoImpl(this)`. A Kotlin default value alone doesn't give Java a one-argument constructor when another parameter has no default. I therefore put `@JvmOverloads` on the primary constructor, which generates the one-argument form with the option set to false. That Java line keeps compiling and gets the same deletion as before.

For the schedule table I need a second statement that differs from the current one only in its table name. Both bind `entity.goalId` at position 1, so I build the two adapters from one small private function, `deletionByGoalId`, which takes the table name. Both adapters are typed on `SolteVoEnabled`, because the enabled goal is what `delete` receives and its goal id is all the schedule statement needs. The table name goes into the SQL text by interpolation, which is fine here because the only two values are literals in this class. The goal id is still bound as a parameter.

Both deletions belong inside the existing `runInTransaction` block. If they ran in separate transactions, a failure between them could leave one table cleared and the other not, which is the mismatch the option is meant to prevent. I delete the schedule rows first and the goal second. If the schedule table has a foreign key to the enabled table, that order also satisfies it; whether such a key exists still has to be checked in the entity declarations. The block returns the sum of the two row counts, and `delete` discards it just as it discards the single count now.

Take a goal id of "sleep" with one row in each table. Under the present code `handle` matches one row, the enabled table loses it and the schedule row remains. With the option off, the schedule count is 0, the enabled count is 1, and the tables end up exactly as they do today. With the option on, the schedule adapter removes one row, the enabled adapter removes one row, the block yields 2, and neither table mentions "sleep" any more.

A less obvious case is "walk", which has a schedule row but no enabled row, perhaps left over from an earlier deletion. Today deleting it matches nothing. With the option on, the schedule row is still removed, because the second statement doesn't depend on the first having matched. I think that is right, since it lets a repeated delete clean up old leftovers. An id stored in neither table still removes nothing and raises no error. The comments that describe deletion as touching one table need to change along with the code.

Tests should run against an in-memory database. With the default constructor, deleting a goal must leave its schedule row in place. With the option on, both rows must go, while another goal's rows in both tables stay. A third test should cover the schedule-only case. It is also worth forcing the enabled deletion to fail, for instance with a trigger that raises an abort, and checking that the schedule row is still there afterwards, because that pins down the single transaction.

@@ -1,8 +1,9 @@
 /*
  * Writes enabled goals and their schedules into two tables that share the same thirteen columns.
  * Both insertion adapters bind through bindRow, so the two column lists and the argument order
- * must stay in step. Inserts replace a clashing row, and deletion removes an enabled goal by its
- * goal id only. Each write runs on Room's write path inside its own transaction.
+ * must stay in step. Inserts replace a clashing row. Deletion matches on the goal id only and, when
+ * deleteScheduleWithGoal is set, clears that goal's schedule as well. Each write runs on Room's
+ * write path inside its own transaction.
  */
 package dao
 
@@ -17,8 +18,15 @@
 /**
  * Room implementation of [WellnessEnabledGoalDao] on `wellness_goals_enabled` and
  * `wellness_goal_schedule`.
+ *
+ * @param database the database that holds both tables.
+ * @param deleteScheduleWithGoal whether deleting an enabled goal also deletes every schedule row
+ * with the same goal id. Off by default, which leaves the schedule in place.
  */
-class WellnessEnabledGoalDaoImpl(private val database: RoomDatabase) : WellnessEnabledGoalDao() {
+class WellnessEnabledGoalDaoImpl @JvmOverloads constructor(
+    private val database: RoomDatabase,
+    private val deleteScheduleWithGoal: Boolean = false
+) : WellnessEnabledGoalDao() {
     private val enabledAdapter = object : EntityInsertionAdapter<SolteVoEnabled>(database) {
         override fun createQuery() =
             "INSERT OR REPLACE INTO `wellness_goals_enabled` (`goalId`,`startDate`,`endDate`,`text`,`durationInSeconds`,`secondsInterval`,`minutesInterval`,`hoursInterval`,`daysInterval`,`weeksInterval`,`monthsInterval`,`yearsInterval`,`isAllDay`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -42,13 +50,26 @@
     }
 
     /**
-     * Deletes only from wellness_goals_enabled; the goal's rows in wellness_goal_schedule stay.
+     * Deletes only from wellness_goals_enabled; [scheduleDeletionAdapter] covers the schedule.
      */
-    private val enabledDeletionAdapter = object : EntityDeletionOrUpdateAdapter<SolteVoEnabled>(database) {
-        override fun createQuery() = "DELETE FROM `wellness_goals_enabled` WHERE `goalId` = ?"
+    private val enabledDeletionAdapter = deletionByGoalId("wellness_goals_enabled")
 
-        override fun bind(statement: SupportSQLiteStatement, entity: SolteVoEnabled) = statement.bindString(1, entity.goalId)
-    }
+    /**
+     * Deletes the goal's rows in wellness_goal_schedule. Used only when [deleteScheduleWithGoal]
+     * is set.
+     */
+    private val scheduleDeletionAdapter = deletionByGoalId("wellness_goal_schedule")
+
+    /**
+     * Builds an adapter that deletes the rows of [table] that carry the enabled goal's id.
+     */
+    private fun deletionByGoalId(table: String): EntityDeletionOrUpdateAdapter<SolteVoEnabled> =
+        object : EntityDeletionOrUpdateAdapter<SolteVoEnabled>(database) {
+            override fun createQuery() = "DELETE FROM `$table` WHERE `goalId` = ?"
+
+            override fun bind(statement: SupportSQLiteStatement, entity: SolteVoEnabled) =
+                statement.bindString(1, entity.goalId)
+        }
 
     /**
      * Binds the thirteen columns that both tables share, in table order.
@@ -79,6 +100,13 @@
 
     override suspend fun delete(enabled: SolteVoEnabled) {
         // handle returns how many rows matched. A goal id that is not stored removes nothing.
-        CoroutinesRoom.execute(database, true) { database.runInTransaction<Int> { enabledDeletionAdapter.handle(enabled) } }
+        CoroutinesRoom.execute(database, true) {
+            database.runInTransaction<Int> {
+                // The schedule goes first, so that its rows never outlive the goal. It is cleared
+                // even if the goal itself is no longer stored.
+                val scheduleRows = if (deleteScheduleWithGoal) scheduleDeletionAdapter.handle(enabled) else 0
+                scheduleRows + enabledDeletionAdapter.handle(enabled)
+            }
+        }
     }
 }
